Loading all bookmarks gets slower with every bookmark stored, because loadAll runs one tag lookup and one checklist lookup for each of them. The other list reads fetch tags and checklists together, but they pass every id to a single call, however many there are, which risks hitting the database's limit on query parameters.

All bookmark reads, including loading one by id, should share one way of attaching tags and checklists. Its number of lookups should grow far more slowly than the list, and no lookup should receive an unbounded number of ids. The bookmarks returned, and their order, should stay the same.

There are two ways to turn stored rows into complete BookmarkItem values today. loadAll and loadBookmarkSync go through toModel, which maps one entity and then calls attachTags and attachChecklistMetadata. getForReminder, getForNote, search and getForTag go through attachTagsToList and loadChecklists, which ask for the tags and the checklists of a whole list at once. The read that covers the most rows is therefore on the path meant for one row.

The cost of loadAll follows directly from that. For three bookmarks it runs getAll, then three loadMiniTags calls and three loadBookmarkMetadata calls, so six lookups follow the first query. For 1200 bookmarks the same code makes 2400 lookups. The comment in loadAll already admits this cost, and nothing in the result requires it, because the other list reads produce the same kind of item from batched maps.

The batched path has the opposite weakness. attachTagsToList passes bookmarks.map { it.id } straight to loadMiniTagsByIds, and loadChecklists does the same with loadBookmarkMetadataMap. If getForTag matches 1200 bookmarks, each call receives 1200 ids. Those functions probably end in a query with an IN clause, and older SQLite versions allow only 999 bound values by default. Pointing loadAll at this path unchanged would replace a slow read with one that might fail on a large collection.

So both problems have to be solved together. I want a single helper, lookUpInBatches, that takes the ids and a lookup function, splits the ids into groups of at most LOOKUP_BATCH_SIZE, and merges the partial maps into one. The tag lookup and the checklist lookup both go through it. A function parameter suits this well, because the two calls differ only in what they fetch and in the value type of the map.

I set the batch size to 500. That leaves room below 999 in case a lookup binds something besides the ids, and it still makes the number of calls small. With 1200 distinct ids, each kind of lookup runs on groups of 500, 500 and 200, so loadAll makes six lookups after getAll instead of 2400. With three bookmarks it makes two instead of six.

Whether loadMiniTagsByIds or loadBookmarkMetadataMap already splits its input still has to be checked. If one of them does, splitting here as well does no harm, since each group is still a valid request and the merged map has the same entries. Keeping the bound in this class also means that the list reads do not depend on how each of those functions builds its query.

On top of the helper I put enrich, which takes the place of attachTagsToList. It attaches the tags from the batched map and then calls loadChecklists, so the four list reads no longer have to chain two steps correctly by themselves. loadChecklists keeps its name, its signature and its visibility, because it is public and something else may use it. It gets the batched lookup internally, so a direct call is bounded too.

The rule for missing tags needs care, because the two paths differ. attachTags always replaces the mapped tags with whatever loadMiniTags returns, even when that is empty. The list path leaves a bookmark alone when its id is absent from the map. If the mapper ever filled in tags by itself, moving loadAll to enrich without further thought could let those tags survive where they are overwritten today.

For that reason toModels clears the mapped tags with copy(tags = emptySet()) before it calls enrich. Take a bookmark "a" with no stored links. Today loadAll gives it an empty set through attachTags. With toModels it starts with an empty set, is absent from the tag map, and keeps that empty set. The other four reads still hand over the output of BookmarkMapper.toModels as it is, so their rule for absent bookmarks does not move either.

Checklists need no such step. attachChecklistMetadata returns the bookmark unchanged when there is no metadata, and loadChecklists does exactly the same for an id missing from its map. Both paths already agree on that case, so attachChecklistMetadata can go once nothing maps entities one at a time. The assumption left to confirm is that the single and the batched lookups return equivalent tags and metadata for the same id.

I considered keeping toModel for loadBookmarkSync, since one bookmark costs one tag lookup and one checklist lookup either way. I prefer to send it through toModels with a list of one. A leftover per-row mapper is easy to reach for in a map call, which is precisely how loadAll became slow. The repeating task screen loads a bookmark by id through loadBookmark, so the result for an id without a row must remain null, and the safe call on getById keeps that.

Repeated and empty input deserve a look as well. A query could return the same bookmark twice, and lookUpInBatches calls distinct so that its id is requested only once. enrich still maps over the original list, so both occurrences and their order are kept. For a search with no matches, today's code calls both batched lookups with an empty list, whereas chunked on an empty list yields no groups, so neither lookup runs and the result is still an empty list.

I leave threading alone. loadAll, search and getForTag stay inside runIo, while getForReminder and getForNote have no such wrapper and keep running on the calling thread. Each group is looked up one after another in the same call, so no new concurrency appears. The class comment does have to change, because it says that list reads use one batched call per list and that single-entity mapping has lookups of its own.

A test should use fake tag and checklist sources that record the ids they receive. With 1200 bookmarks, loadAll should make three calls to each source, none with more than 500 ids, and return every bookmark in the order getAll gave. One tagged bookmark from the first group and one from the last would prove that the maps are merged. Further cases should cover a bookmark with neither tags nor a checklist, a repeated bookmark, an empty search, and loadBookmarkSync for both an existing and an unknown id.

@@ -1,10 +1,11 @@
 /*
  * Stores bookmarks through BookmarkDao and enriches each one with tags from TagRepository and
  * checklist metadata from DbChecklistRepository. Reads map entities to BookmarkItem and then
- * attach tags and a checklist. List reads fetch both in one batched call per list, while
- * single-entity mapping looks them up per bookmark. createOrUpdateBookmark saves first so a new
- * bookmark gets its id, then rewrites tag links, then links the checklist. Suspend methods run
- * their work through runIo, and the others run on the caller's thread.
+ * attach tags and a checklist. Every read of whole bookmarks goes through enrich, which looks both
+ * up for many bookmarks at once, with at most LOOKUP_BATCH_SIZE ids per call.
+ * createOrUpdateBookmark saves first so a new bookmark gets its id, then rewrites tag links, then
+ * links the checklist. Suspend methods run their work through runIo, and the others run on the
+ * caller's thread.
  */
 package com.galnezo.reminderlist.core.db.repository
 
@@ -29,6 +30,13 @@
 
     companion object {
         /**
+         * Most ids handed to one batched tag or checklist lookup. SQLite limits how many values a
+         * query can bind, 999 by default in older versions, so a longer list is split and the
+         * partial results are merged.
+         */
+        private const val LOOKUP_BATCH_SIZE = 500
+
+        /**
          * Kotlin's lazy is synchronized by default, so getInstance returns one shared instance.
          * create builds a new, separate instance on every call.
          */
@@ -51,9 +59,8 @@
     private val checklistDao by lazy { DbChecklistRepository.getInstance() }
 
     override suspend fun loadAll(): List<BookmarkItem> = runIo {
-        // Goes through toModel, so each bookmark costs a tag lookup and a checklist lookup of its
-        // own.
-        bookmarkDao.getAll().map { entity -> toModel(entity) }
+        // Tags and checklists are looked up per batch of ids, not per bookmark.
+        toModels(bookmarkDao.getAll())
     }
 
     /**
@@ -67,14 +74,15 @@
      * Blocking variant used by loadBookmark. Returns null when no row has this id.
      */
     fun loadBookmarkSync(id: String): BookmarkItem? {
-        return bookmarkDao.getById(id)?.let(::toModel)
+        // toModels returns one item per entity, so single() always finds exactly one.
+        return bookmarkDao.getById(id)?.let { entity -> toModels(listOf(entity)).single() }
     }
 
     override fun getForReminder(reminderId: Int): List<BookmarkItem> {
-        return attachTagsToList(BookmarkMapper.toModels(bookmarkDao.getUnpushed(reminderId))).loadChecklists()
+        return enrich(BookmarkMapper.toModels(bookmarkDao.getUnpushed(reminderId)))
     }
     override fun getForNote(noteId: Int): List<BookmarkItem> {
-        return attachTagsToList(BookmarkMapper.toModels(bookmarkDao.getPendingUpdates(noteId))).loadChecklists()
+        return enrich(BookmarkMapper.toModels(bookmarkDao.getPendingUpdates(noteId)))
     }
 
     override fun getIdsForTags( ids: List<Int>, orderByCreation: Boolean):List<String>{
@@ -83,11 +91,11 @@
     }
 
     override suspend fun search(query: String): List<BookmarkItem> = runIo {
-        attachTagsToList(BookmarkMapper.toModels(bookmarkDao.search(query))).loadChecklists()
+        enrich(BookmarkMapper.toModels(bookmarkDao.search(query)))
     }
 
     override suspend fun getForTag(tagId: String): List<BookmarkItem> = runIo {
-        attachTagsToList(BookmarkMapper.toModels(bookmarkDao.getByTag(tagId))).loadChecklists()
+        enrich(BookmarkMapper.toModels(bookmarkDao.getByTag(tagId)))
     }
 
     override suspend fun createOrUpdateBookmark(
@@ -144,13 +152,14 @@
     }
 
     /**
-     * Single-bookmark path; the list methods use attachTagsToList and loadChecklists to batch the
-     * lookups.
-     */
-    private fun toModel(entity: Bookmark): BookmarkItem {
-        return BookmarkMapper.toModel(entity)
-            .let(::attachTags)
-            .let(::attachChecklistMetadata)
+     * Maps entities for loadAll and loadBookmarkSync. The mapped tags are cleared first, so a
+     * bookmark without stored links ends up with no tags, the same rule that attachTags follows.
+     */
+    private fun toModels(entities: List<Bookmark>): List<BookmarkItem> {
+        val bookmarks = entities.map { entity ->
+            BookmarkMapper.toModel(entity).copy(tags = emptySet())
+        }
+        return enrich(bookmarks)
     }
 
     private fun attachTags(bookmark: BookmarkItem): BookmarkItem {
@@ -158,17 +167,30 @@
         return bookmark.copy(tags = tags.toSet())
     }
 
-    private fun attachTagsToList(bookmarks: List<BookmarkItem>): List<BookmarkItem> {
-        val tagsById = tagRepository.loadMiniTagsByIds(bookmarks.map { it.id })
-        return bookmarks.map { bookmark ->
+    /**
+     * Attaches stored tags and checklist metadata to a whole list. The result holds the same
+     * bookmarks in the same order, including any that a query returned more than once.
+     */
+    private fun enrich(bookmarks: List<BookmarkItem>): List<BookmarkItem> {
+        val tagsById = lookUpInBatches(bookmarks.map { it.id }) { ids ->
+            tagRepository.loadMiniTagsByIds(ids)
+        }
+        val withTags = bookmarks.map { bookmark ->
             val tags = tagsById[bookmark.id]
-            // A bookmark absent from the map keeps the tags the mapper gave it.
+            // A bookmark absent from the map keeps the tags it came in with.
             if (tags == null) bookmark else bookmark.copy(tags = tags)
         }
-    }
-
+        return withTags.loadChecklists()
+    }
+
+    /**
+     * Last step of enrich. The lookup is batched here too, so a direct call may pass a list of any
+     * length.
+     */
     fun List<BookmarkItem>.loadChecklists(): List<BookmarkItem> {
-        val metadataMap = checklistDao.loadBookmarkMetadataMap(map { it.id })
+        val metadataMap = lookUpInBatches(map { it.id }) { ids ->
+            checklistDao.loadBookmarkMetadataMap(ids)
+        }
         return map { bookmark ->
             val metadata = metadataMap[bookmark.id]
             // A bookmark without metadata keeps its checklist as mapped.
@@ -176,9 +198,21 @@
         }
     }
 
-    private fun attachChecklistMetadata(bookmark: BookmarkItem): BookmarkItem {
-        val metadata = checklistDao.loadBookmarkMetadata(bookmark.id)
-        return if (metadata == null) bookmark else bookmark.copy(checklist = metadata)
+    /**
+     * Runs lookup on at most LOOKUP_BATCH_SIZE distinct ids at a time and merges the results into
+     * one map. For 1200 distinct ids, lookup runs on 500, 500 and 200 of them. For an empty list
+     * it does not run at all.
+     */
+    private fun <V> lookUpInBatches(
+        ids: List<String>,
+        lookup: (List<String>) -> Map<String, V>
+    ): Map<String, V> {
+        val found = mutableMapOf<String, V>()
+        ids.distinct().chunked(LOOKUP_BATCH_SIZE).forEach { batch ->
+            // Each id is in exactly one batch, so no batch overwrites the entries of another.
+            found.putAll(lookup(batch))
+        }
+        return found
     }
 
     private fun updateTagLinks(
